The parsed cloud group list only offers groups in whatever order the server sent them. A screen that wants the default group on top, or that must decide which group to open first, has to work this out alone, including coping with a default flag that may be unset and groups that carry no modification time. The group model should offer a display order, default groups first and then the most recently changed, and pick a starting group, preferring one the user had open before. The existing list and its order must stay as they are for current callers.

The wrapped list type holds one public field, mUserGroups, filled from the "groups" key, and nothing else. Whoever has the list gets the groups in arrival order and no help in choosing among them. CloudUploadViewModel takes the field straight from the parsed result, and GroupFilesSource loops over it the same way. That is fine for walking every group, but it says nothing about which one matters most to the user.

The information for a better answer is already parsed. The model has a default flag, a modification time and a creation time. The awkward part is that each needs some care. The comment on the flag says that it is a boxed Boolean starting as null, and that unboxing it too early throws NullPointerException. A screen that writes a plain if on it therefore crashes on the first group whose JSON leaves the key out. The times are plain numbers, so a missing one reads as 0 and sorts such a group as the oldest of all. These are rules about the group itself, so they belong in the model and not in each screen.

I start with two small readings on the group. isDefaultGroup compares the flag with Boolean.TRUE, so null counts as not default. getLastChangeTime returns mTime when it is above 0 and cTime otherwise, so a new group without a modification time is ranked by when it was created. This supposes that both times come in the same unit, which is probably so as they describe the same record, but it is worth checking against a real response. The flag's comment should point readers to the safe reading.

On top of these sits one comparator. Groups flagged as default come before the others, and within each half the later change time wins. I compare the times with Long.compare, with the right-hand group given first to get descending order, because subtracting longs and casting to int can overflow and give the wrong sign. Only groups equal in both respects compare as equal, and Collections.sort is stable, so those keep their arrival order. The order is then fully determined by the input.

The obvious shortcut is to sort mUserGroups in place right after parsing. I decide against it because both known callers read that field directly, and their results would change order without anyone having asked for it. Instead sortForDisplay copies the list into a new ArrayList and sorts the copy. It is a static method taking any list of groups, so groups parsed from a bare array can be ordered by the same rule. The wrapped list gets getGroupsForDisplay, which simply hands over its own field.

Choosing the starting group is the second half of the need. getStartGroup takes the id of the group that was open before. If that group is still in the list, it is returned even when another one is the default, since the user's last choice says more than a flag. If it has gone, because the user left it or it was deleted, the method falls back to the first group in display order. That gives the default group if there is one and the most recently changed otherwise, with no separate branch for either case.

An id of 0 needs its own rule. The id is a plain long, so a group whose JSON has no id also reads as 0, and a caller with nothing remembered would most naturally pass 0 as well. Without a check, these two would match by accident and the malformed group would win over the default one. So 0 means that nothing is remembered and skips the lookup. An empty list gives null, and the method comment has to say so, because a user without any groups is an ordinary case and the caller must handle it.

Take three groups in this arrival order: id 7 with a modification time of 1700000300, id 9 with only a creation time of 1700000900, and id 3 with the default flag true and a modification time of 1600000000. Today the only order on offer is 7, 9, 3, so taking the first entry opens group 7. With the new methods the display order is 3, 9, 7: group 3 leads as the default despite being the oldest, and 9 beats 7 through its creation time. mUserGroups still reads 7, 9, 3 afterwards.

For the same list, getStartGroup(7) returns group 7, while getStartGroup(42) and getStartGroup(0) both return group 3. If group 3 lacked the flag, the fallback would be group 9 instead. An explicit null for "groups" in the JSON would probably leave the field null, and the new methods would then fail just as a loop over the field does today. I leave that alone, as it is a question for the parsing step and not for ordering.

Tests should pin down the example above, including that the source list is unchanged after sorting. Further cases are a null flag next to a false one, which must rank only by time, two groups with equal times, which must keep their arrival order, and an empty list, which must give an empty display list and a null starting group. A group without an id placed beside a default group, with 0 passed in, covers the remaining rule. No serialized name or field changes, so what is read from and written as JSON stays the same.

@@ -2,6 +2,7 @@
  * Gson model for a cloud group with its counts, times, role and creator, plus static helpers that
  * parse one group, a wrapped group list or a bare JSON array. The single-group and wrapped-list
  * helpers log failures under the "UserGroup" tag and return an empty object instead of throwing.
+ * Groups can also be put in display order, and a group list can pick the group to show first.
  */
 package cn.norvavio.pdf.cloud.entity;
 
@@ -13,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudGroup extends JsonModel {
+    /** Default groups first, then the most recently changed ones. */
+    private static final Comparator<CloudGroup> DISPLAY_ORDER =
+            new Comparator<CloudGroup>() {
+                @Override
+                public int compare(CloudGroup left, CloudGroup right) {
+                    if (left.isDefaultGroup() != right.isDefaultGroup()) {
+                        return left.isDefaultGroup() ? -1 : 1;
+                    }
+                    return Long.compare(right.getLastChangeTime(), left.getLastChangeTime());
+                }
+            };
+
     @Expose
     @SerializedName("type")
     public String type;
@@ -36,7 +51,7 @@
     public long eventAlert;
     /**
      * Boxed Boolean that starts as null, so unboxing it before it is set throws
-     * NullPointerException.
+     * NullPointerException. Read it through isDefaultGroup(), which takes null as false.
      */
     @SerializedName("default")
     @Expose
@@ -59,6 +74,22 @@
     @SerializedName("creator")
     @Expose
     public CloudCreator mCreator;
+
+    public boolean isDefaultGroup() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /** The creation time stands in when the group carries no modification time. */
+    public long getLastChangeTime() {
+        return mTime > 0 ? mTime : cTime;
+    }
+
+    /** Returns a sorted copy; the list passed in keeps its order. */
+    public static List<CloudGroup> sortForDisplay(List<CloudGroup> groups) {
+        List<CloudGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     public static CloudGroupList getCloudGroups(String json) {
         try {
@@ -90,5 +121,26 @@
         @SerializedName("groups")
         @Expose
         public List<CloudGroup> mUserGroups = new ArrayList<>();
+
+        public List<CloudGroup> getGroupsForDisplay() {
+            return sortForDisplay(mUserGroups);
+        }
+
+        /**
+         * Picks the group to show first: the one with lastGroupId if it is still in the list,
+         * otherwise the first in display order. Pass 0 when no group is remembered. Returns null
+         * when the list is empty.
+         */
+        public CloudGroup getStartGroup(long lastGroupId) {
+            if (lastGroupId != 0) {
+                for (CloudGroup group : mUserGroups) {
+                    if (group.id == lastGroupId) {
+                        return group;
+                    }
+                }
+            }
+            List<CloudGroup> sorted = getGroupsForDisplay();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 }
